The save/load test keeps its party-and-bag snapshot as the game's own live arrays, not as copies of them. Anything that changes those arrays in place after the overwrite save also changes the snapshot. A load that refills the same arrays would be compared with itself, so the final check could pass even when loading restores nothing. The variables are already cloned, so the party data is the odd one out. The test should hold a real copy of the saved state. It should also confirm that the post-save changes did happen, so a passing load proves something.

The three ordered tests share state through static fields. The second test saves over slot one and records what the load must bring back: `bag`, `gold`, `vars`, `x`, `y`, `level` and `exp`. The third test loads that slot and compares the game against those fields. The primitives are safe, because assigning an int copies it. `vars` is also safe, because the code calls `GameConfig.variables.clone()`, and the comment next to it says why: so later script changes cannot alter it.

`bag` gets no such treatment. It is assigned `party()`. That helper builds a fresh outer `short[][]`, but its elements are `p.unitIds`, `p.itemIds`, `p.itemCounts`, `p.equipIds` and `p.equipCounts` themselves. The snapshot therefore holds the live arrays of `PlayerData.current`. The javadoc on the fields calls it a snapshot, but it is only a set of references.

That matters in two directions. First, any in-place change after the save flows straight into `bag`. The second test deliberately keeps playing after the save: it steps right, answers the flying offer and walks through menus. If any of that touched a bag array, for example a count in `itemCounts` going from 3 to 2, `bag[2]` would read 2 as well. The "saved" value would then silently be the post-save value.

Second, and worse, it depends on how loading rebuilds the player data. If the loader fills the existing arrays of the same `PlayerData` object rather than allocating new ones, then after the load `party()` returns the very objects stored in `bag`. Whether it does is something I still have to check, but the test must not depend on it. `assertArrayEquals("party and bag", bag, party())` would then compare each array with itself and pass whatever the load wrote. Suppose the saved party held two heroes in `unitIds` and the load left one. Today the check can still pass if the one-hero array is the same object as `bag[0]`, because `bag[0]` is that object and shows the one-hero contents too. With a real copy, `bag[0]` keeps both heroes while the loaded array has one, and the assertion fails on the length as it should.

The fix is to take a deep copy at the moment of the save. `party()` itself should keep returning the live arrays. The third test calls it to read the loaded state, and the comparison needs the current contents. Changing `party()` to copy would be harmless for that read, but it would mix two jobs: reading the game and freezing a snapshot. So I add a small static helper next to `party()`. It builds a new outer array and clones each inner `short[]`. The snapshot line becomes `bag = copyOf(party())`, which mirrors the existing `variables.clone()`.

Inside the helper I keep a null element as null rather than cloning it. An empty bag may be represented by a null array, and `assertArrayEquals` treats a null inner element correctly. Copying it as null keeps the comparison meaning the same as before. A one-level `clone()` of the outer array would not be enough, since that is exactly what `party()` already gives.

The second weakness is that the test never proves the post-save changes took effect. The header comment says variable 20 and the extra step must not come back with the load. Yet nothing checks that variable 20 was different at the save, or that the step right actually moved the hero. If the step were blocked, or variable 20 were already 1 at the save, the load assertions for `x`, `y` and `vars` would pass even if loading did nothing at all. The game would simply still be in its saved state.

So at the snapshot I add an assertion that `vars[20]` is not 1. Right after the existing "changed after the save" check, I assert that `Player.current` is no longer on the saved tile, comparing both `x` and `y` against the recorded values. Together these guarantee that the live game differs from the snapshot before it returns to the title. A passing load then has to have restored something. For example, if the hero stood at `x` = 40 when saving and the step right succeeds, the live `x` is no longer 40. If the walk did nothing, the new check fails here instead of letting the final test pass trivially.

In the third test I add two named checks on top of the full comparisons. One asserts that variable 20 is not 1 after the load, with a message naming the refused flying offer. The other asserts that the loaded party again has two entries, for 苏晴. Both are already implied by the array comparisons. However, when the whole `variables` array or the whole `short[][]` differs, `assertArrayEquals` reports only an index and the two values found there. A message tied to the scenario makes a failure point straight at the post-save change that leaked back or the hero who went missing.

None of this changes the key presses, waits or existing assertions, so the sequence through the menus stays as it is. The field names and `party()` keep their names and behaviour, and nothing else in the program relies on this test class. I also correct the comments that the change would make false. The header comment should say the static fields hold copies. The field javadoc should say the arrays are cloned. The comment before the snapshot should explain that the party arrays are copied as well as the variables.

One edge case is the timing of the copy. It has to happen right after the overwrite confirm shows dialog 3, before any further key press, exactly where the snapshot already is. Taking it later would record post-save state. The `assertEquals("苏晴 joined", 2, bag[0].length)` check keeps working on the copy, since the copy has the same lengths.

What these tests should pin down is this: the loaded party, bag, gold, position, variables and hero stats equal the values at the moment of the overwrite save. They must equal them as independent copies, not as shared objects. The game must also visibly differ from those values before the load, through the step and variable 20, so a load that changes nothing cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Checks saving and loading in three ordered tests that share one session: an empty load, then
  * saving to a slot, overwriting it and leaving to the title, then loading that slot. The static
- * fields carry the state taken right after the overwrite save into the last test, which compares
- * the loaded game against it. Changes made after that save, such as variable 20 and the extra
- * step, must not come back with the load.
+ * fields carry copies of the state taken right after the overwrite save into the last test, which
+ * compares the loaded game against them. Changes made after that save, such as variable 20 and
+ * the extra step, are checked to have happened and must not come back with the load.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +15,8 @@
 public class SaveLoadTest extends GameDriver {
     /**
      * Snapshot of the party and bag arrays, in party()'s order, taken after the overwrite save.
+     * Each array is a copy, so neither later play nor a load that refills the game's own arrays
+     * can change it.
      */
     static short[][] bag;
     static byte[] vars;
@@ -76,9 +78,10 @@
         press(FIRE);
         press(FIRE);
         assertEquals(3, intField("dialogType"));
-        // These values are what the load must restore; clone copies the variables so later script
-        // changes cannot alter vars.
-        bag = party();
+        // These values are what the load must restore. The party arrays and the variables are
+        // copied, because the game keeps changing its own arrays after this point and a load may
+        // refill them in place; holding the live arrays would compare them with themselves.
+        bag = copyOf(party());
         gold = PlayerData.current.gold;
         vars = GameConfig.variables.clone();
         x = Player.current.x;
@@ -86,6 +89,7 @@
         level = Actor.all[0].level;
         exp = Actor.all[0].exp;
         assertEquals("苏晴 joined", 2, bag[0].length);
+        assertTrue("variable 20 is not yet set at the save", vars[20] != 1);
 
         press(FIRE);
         press(SOFT_RIGHT);
@@ -108,6 +112,10 @@
         press(SOFT_RIGHT);
         toMap();
         assertEquals("changed after the save", 1, GameConfig.variables[20]);
+        // The step right must really have moved the hero, or the position checks after the load
+        // would pass even if loading left the game as it is.
+        assertTrue("the step right left the saved tile",
+                Player.current.x != x || Player.current.y != y);
 
         openSystemMenu(4);
         press(DOWN, 2);
@@ -149,7 +157,10 @@
         assertEquals(y, Player.current.y);
         assertEquals(gold, PlayerData.current.gold);
         assertArrayEquals("party and bag", bag, party());
+        assertEquals("苏晴 is back in the party", 2, party()[0].length);
         assertArrayEquals(vars, GameConfig.variables);
+        assertTrue("the no to the flying offer came after the save",
+                GameConfig.variables[20] != 1);
         assertEquals(level, Actor.all[0].level);
         assertEquals(exp, Actor.all[0].exp);
     }
@@ -162,4 +173,17 @@
         PlayerData p = PlayerData.current;
         return new short[][] {p.unitIds, p.itemIds, p.itemCounts, p.equipIds, p.equipCounts};
     }
+
+    /**
+     * Deep copy of a party() result. party() hands out the live arrays of PlayerData.current, so a
+     * snapshot that kept them would follow every later change to the bag, and a load that fills
+     * those same arrays would make the last test compare each array with itself.
+     */
+    static short[][] copyOf(short[][] arrays) {
+        short[][] copy = new short[arrays.length][];
+        for (int i = 0; i < arrays.length; i++) {
+            copy[i] = arrays[i] == null ? null : arrays[i].clone();
+        }
+        return copy;
+    }
 }
